Native cards currently report a click to Smaato for any tap anywhere on the card. The action button is deliberately made non-clickable, and the whole card view carries the click listener. Some placements need only the call-to-action button to count as a click, for example when the card sits inside a scrolling list where stray taps are common. Publishers should be able to choose this per ad config with a `click_area` param set to "card" or "button". Configs without the param must keep today's whole-card behaviour.

Today the card wires clicks in a fixed way. Right after inflation the action button gets `setClickable(false)`. The comment there says the button only shows text and that clicks are handled on the whole card. A little further down, the inflated `view` receives an `OnClickListener` that calls `mSom.reportClick()` whenever `mSom` is still set. Any tap on the title, description, icon, cover or button therefore reaches Smaato as a click. No config value can change this, although the same params already let the publisher swap the layout through `layout_id`.

The wanted option is narrow. Publishers choose between the current whole-card behaviour and a mode where only the action button reports clicks. I will read it as a string param, `click_area`, with the values "card" and "button". A string leaves room for other areas later without a second key, and `getString(key, default)` is already how the params are read in `load()`. A boolean would need an accessor that the file does not use yet. I also prefer the string to an int flag. An int like `layout_id` fits a resource id, but "0 or 1" would be opaque in a config.

The setting belongs next to `mLayoutId` and behaves the same way. A field `mClickArea` starts at "card". Inside the existing `if (mAdConfig.getParams() != null)` block it is reset from the params on every load. A load whose config carries no params at all therefore keeps the previous value, just as `mLayoutId`, `mPublisherId` and `mSpaceId` do. That keeps the class consistent, so I will not invent a different rule for this one field. I will add the key and the two values as package-level constants, so the parsing and the view wiring compare against the same strings.

Parsing an unknown value needs a decision. A typo such as "Button" or "cta" could fail the load, but a click-area preference is not worth losing an ad over. I will fall back to "card", which is today's behaviour, and log the unexpected value through `ADLogUtil` with the `SmaatoNativeCard:` prefix the other messages use. A publisher then sees why the option had no effect. The comparison is case-sensitive, so "Button" takes the fallback path. A missing key, or a stored null, gets the default "card" from `getString` and is not logged.

In `buildNativeView` the change is mostly about where one listener is attached. I will build the `OnClickListener` once, as a local, with the same body it has now. It keeps the `mSom != null` check, so taps after `destroy()` still do nothing. In button mode the action button becomes clickable and gets the listener, and the card view gets none. Taps outside the button then hit a non-clickable view and are dropped. In card mode I keep exactly today's wiring: the button is set non-clickable so its taps fall through to the parent, and the card view holds the listener. The early `setClickable(false)` line and its comment go away. That decision now depends on the mode and sits beside the listener setup, where the comment moves too.

I considered keeping the card listener in button mode and filtering inside `onClick` by the tapped child. The card view's listener only ever receives the card itself as `v`, so it cannot tell which child was touched. Attaching the listener to the button is the only clean way to restrict the area.

Two concrete cases show the effect. With params `publisher_id` and `space_id` set and `click_area` absent, `mClickArea` becomes "card". The button ends up non-clickable, the card view holds the listener, and a tap on the cover calls `reportClick()` as today. With `click_area` = "button", the button is clickable with the listener and the card view has none. A tap on the cover now reports nothing, and a tap on the button reports one click. With `click_area` = "Button", one log line reads "SmaatoNativeCard:unknown click_area Button, using card", and the card behaves as in the first case.

Other parts stay as they are. The impression tracking through the attach-state listener does not depend on clicks. The `onAdClicked` bridge in the SDK listener still forwards whatever clicks the SDK reports. The null-view failure path keeps its message. `getTag()` and the class name that `Smaato` exposes as `nativeCardClassName` stay the same, so the mediation lookup keeps working. The file header comment lists the params that `load()` reads, so it has to mention `click_area` as well.

One interaction deserves a check: a custom `layout_id` whose layout makes the button itself clickable in XML. In card mode the explicit `setClickable(false)` still overrides that, as it does now. In button mode `setClickable(true)` and the listener are set explicitly, so the XML does not matter either way.

A test should inflate the card in both modes and call `performClick()` on the card view and on the button. In card mode the card view must trigger `reportClick()` once and the button must not be clickable. In button mode the button must trigger it once and the card view must have no click listener. A further case should load once with "button" and then with params lacking the key. That pins the reset to "card", and a load without any params should keep "button".

@@ -1,6 +1,7 @@
 /*
  * Loads one Smaato native ad for the mediation layer and turns it into a card view. load() checks
- * the request and reads publisher_id, space_id and an optional layout_id from the config params.
+ * the request and reads publisher_id, space_id, an optional layout_id and an optional click_area
+ * from the config params.
  * It then asks Smaato.initSdk to initialize, and only a successful init leads to loadAd(), which
  * creates the SomaNative held in mSom and requests an ad. When the ad arrives, buildNativeView()
  * fills the layout, starts the icon and cover image loads and reports onAdLoaded to the listener.
@@ -56,6 +57,20 @@
     int mLayoutId = R.layout.smaato_ad_native_card;
 
     /**
+     * Config param that decides which part of the card reports clicks. "card" (the default) makes
+     * any tap on the card count, "button" limits clicks to the action button.
+     */
+    static final String PARAM_CLICK_AREA = "click_area";
+    static final String CLICK_AREA_CARD = "card";
+    static final String CLICK_AREA_BUTTON = "button";
+
+    /**
+     * Click area for the next card. Like mLayoutId it is reset from the params on each load that
+     * carries params, falling back to CLICK_AREA_CARD when the key is absent or unknown.
+     */
+    String mClickArea = CLICK_AREA_CARD;
+
+    /**
      * Returns the filled card, or null if anything throws. The listener's onAdLoaded is called
      * from here, not by the caller: at once when neither an icon nor a cover URL exists, otherwise
      * from the image callbacks below. The returned view may therefore still lack its images.
@@ -66,10 +81,6 @@
             TextView titleTextView = view.findViewById(R.id.ad_title_textview);
             TextView detailTextView = view.findViewById(R.id.ad_describe_textview);
             Button actionButton = view.findViewById(R.id.ad_action_button);
-            // The button only shows the action text; clicks are handled by the listener on the
-            // whole card view.
-            actionButton.setClickable(false);
-
             final ImageView iconImageView = view.findViewById(R.id.ad_icon_imageview);
             final ImageView coverImageView = view.findViewById(R.id.ad_cover_imageview);
             titleTextView.setText(adBean.getTitle());
@@ -77,16 +88,26 @@
 
             actionButton.setText(adBean.getClickActionText());
 
-            // Any tap on the card reports a click to Smaato through mSom; after destroy() mSom is
-            // null and the tap does nothing.
-            view.setOnClickListener(new View.OnClickListener() {
+            // A tap on the click area reports a click to Smaato through mSom; after destroy() mSom
+            // is null and the tap does nothing.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mSom != null) {
                         mSom.reportClick();
                     }
                 }
-            });
+            };
+            if (CLICK_AREA_BUTTON.equals(mClickArea)) {
+                // Only the action button reports clicks; taps elsewhere on the card are ignored.
+                actionButton.setClickable(true);
+                actionButton.setOnClickListener(clickListener);
+            } else {
+                // The button only shows the action text; clicks are handled by the listener on the
+                // whole card view.
+                actionButton.setClickable(false);
+                view.setOnClickListener(clickListener);
+            }
 
             // Missing icon or image info becomes an empty URL, so TextUtils.isEmpty decides which
             // path is taken below.
@@ -220,6 +241,17 @@
             mSpaceId = mAdConfig.getParams().getString("space_id", "");
 
             mLayoutId = mAdConfig.getParams().getInt("layout_id", R.layout.smaato_ad_native_card);
+
+            // Unknown click areas fall back to the whole card, so a typo never costs the ad.
+            String clickArea = mAdConfig.getParams().getString(PARAM_CLICK_AREA, CLICK_AREA_CARD);
+            if (CLICK_AREA_BUTTON.equals(clickArea)) {
+                mClickArea = CLICK_AREA_BUTTON;
+            } else {
+                if (!CLICK_AREA_CARD.equals(clickArea)) {
+                    ADLogUtil.getInstance().log(activity, "SmaatoNativeCard:unknown click_area " + clickArea + ", using card");
+                }
+                mClickArea = CLICK_AREA_CARD;
+            }
         }
 
         // Both ids are required: the publisher id initializes the SDK, and the space id is passed
